Tapping a configured single-song item (type 1) does not reliably play that song. The song is inserted into the shared playlist at the current playing position, but playback is then started at the first entry. When something is already playing further down the list, the user hears an unrelated track instead of the one they tapped. Only a fresh or idle playlist happens to work. A tap on a song item should always start the tapped song, without changing how the playlist is created or where the song is placed in it.

The type 1 branch of handleClick builds a Song from the item's name, artist and value. It creates DataSource.playList if there is none and reads playList.playingIndex. If that index is -1 it bumps it to 0. It then calls addSong with the song and DataSource.playList.playingIndex, so the song lands at the current playing position. After that it calls UIHelper.showAdForPlaylistPlay with the playlist and a literal 0 as the third argument, followed by -2, false, 116, 1 and null.

The literal 0 is the problem. That third argument is probably the position to start playing from, since the other playlist entry points pass a position there too. With 0 hard-coded, playback always begins at the head of the list, whatever index the song was just inserted at. The existing comment even describes the insertion positions: a new playlist at -1 receives the song at index 0, and a playlist at index 5 has it inserted at 5. It does not mention that playback ignores this.

Two examples make it concrete. First, a playlist whose playingIndex is -1. Today the index becomes 0, the song goes to 0 and playback starts at 0, so the tapped song plays. That is correct only because the two positions coincide. Second, a playlist whose playingIndex is 5. Today the song is inserted at 5, which pushes the current track to 6, and playback starts at 0. The listener hears whatever was first in the queue, and the tapped song sits unplayed at 5. With the fix, the first case still inserts at 0 and plays 0. The second case inserts at 5 and plays from 5, which is the tapped song.

One alternative would be to insert the song at 0 and keep starting playback at 0. That would also play the tapped song. But it changes where songs go in the shared queue, and other screens probably rely on the queue order around playingIndex. It also throws away the deliberate choice of putting the new song at the current position. The task asks for the right song to play, not for a different queue layout, so the insertion position stays as it is and only the start position follows it.

Another alternative is to pass DataSource.playList.playingIndex straight into the call. I prefer to compute the position once into a local value. That value is then used for the -1 adjustment, the insert and the start, so the three cannot drift apart. The current code reads the index from playList for the check and again from DataSource.playList for the insert. Those are the same object once the null check has run, but reading it in one place is clearer.

I also want to move the body of the type 1 branch into its own private method. The branch is the only one in the switch that touches shared state and needs more than three lines. With the fix and its comments it would dominate the switch. A private method named after what it does keeps handleClick a plain dispatch, like the other cases already are. It changes nothing for callers, because handleClick is private and bindView still only calls handleClick. The report call stays in front of the switch, so every tap is still reported once.

The behaviour around -1 must stay exactly as it is. Today playingIndex is written only when it equals -1, and then it becomes 0. In the new method the insert position is 0 when playingIndex is -1 and is playingIndex otherwise. Writing that value back to playingIndex is a no-op in the second case and the same assignment as today in the first. So the shared playlist ends up with the same playingIndex and the same contents as before. Only the start argument of showAdForPlaylistPlay differs.

The Song construction stays identical: name twice, an empty third field, then singer and url. The comment explaining that quirk moves with it. The lazy creation of DataSource.playList also stays as it is, so the first tap in a fresh session still has a target for the insert. The remaining arguments to showAdForPlaylistPlay, namely -2, false, 116, 1 and null, stay untouched. I do not know their meaning well enough to change them, and nothing in this task needs them changed.

Some edge cases I am deliberately not changing. A playingIndex below -1 was passed straight to addSong before, and it still is. Whether addSong tolerates that, or an index past the end of the list, is probably handled inside PlayList and still has to be checked. I only have playingIndex and addSong to work with, so I will not invent bounds logic here. Tapping the same item twice still inserts the song twice, as today. Deduplication is a separate question.

The comments need care. The class header says the play case reads and changes DataSource.playList. That stays true, but it should also say that playback starts where the song was inserted, because that is now a guarantee of this adapter. The example comment about -1 and 5 moves into the new method and gains the start position. The handleClick javadoc about reporting before the switch and ignoring unknown types remains accurate, so it stays.

A test should pin down the position handed to showAdForPlaylistPlay for both starting states. With playingIndex at -1, the song should be inserted at 0, playback should start at 0, and playingIndex should end at 0. With playingIndex at 5, the insert should be at 5, playback should start at 5, and playingIndex should remain 5. A third case should have DataSource.playList null before the tap: a new playlist is created and then behaves like the -1 case, assuming a fresh PlayList starts at -1, which is probably its default. The other types should be checked to confirm they still dispatch exactly as before.

Nothing outside this adapter needs to change. The only known construction site passes an activity and the data list to the constructor, and that signature is untouched. The row binding, the hidden view and the image click listener are unchanged. Types 2, 3 and 10 keep their current calls. The one difference a user notices is that tapping a song item while something is playing further down the queue now plays that song.

@@ -3,7 +3,8 @@
  * into an action chosen by the item's type: play one song, open a playlist, open a page in
  * FragmentHostActivity, or hand a URI to the system. bindView fills the row and attaches a click
  * listener that captures the item. handleClick sends a report and then switches on the type. The
- * play case reads and changes the shared DataSource.playList.
+ * play case reads and changes the shared DataSource.playList: it inserts the song at the current
+ * playing position and starts playback from that same position, so the tapped song is what plays.
  */
 package com.galbefen.movcy.mvc.adapter;
 
@@ -73,27 +74,7 @@
         PointReporter.reportAppKid("18");
         switch (item.getNew_conf_type()) {
             case 1:
-                String url1 = item.getNew_conf_value();
-                String name = item.getNew_conf_name();
-                String singer = item.getNew_conf_artist();
-                // The item name is passed as both of the first two arguments and the third is
-                // empty, unlike the list fragments, which pass song name, album name and order
-                // there.
-                Song song = new Song(name, name, "", singer, url1);
-                // Creates the shared playlist on first use so the insert below has a target.
-                if (DataSource.playList == null) {
-                    DataSource.playList = new PlayList();
-                }
-                PlayList playList = DataSource.playList;
-                int playingId = playList.playingIndex;
-                // A playingIndex of -1 is moved to 0 so addSong gets a usable position. For
-                // example, a new playlist at -1 receives the song at index 0, while a playlist at
-                // index 5 has it inserted at 5.
-                if (playingId == -1) {
-                    playList.playingIndex = playingId + 1;
-                }
-                DataSource.playList.addSong(song, DataSource.playList.playingIndex);
-                UIHelper.showAdForPlaylistPlay(context, DataSource.playList, 0, -2, false, 116, 1, null);
+                playSingleSong(context, item);
                 break;
             case 2:
                 String url2 = item.getNew_conf_value();
@@ -113,4 +94,33 @@
         }
     }
 
+    /**
+     * Inserts the item's song into the shared playlist at the current playing position and starts
+     * playback from that same position, so the tapped song is the one that plays rather than
+     * whatever sits at the head of the list.
+     */
+    private void playSingleSong(Context context, PlaylistItem item) {
+        String url = item.getNew_conf_value();
+        String name = item.getNew_conf_name();
+        String singer = item.getNew_conf_artist();
+        // The item name is passed as both of the first two arguments and the third is
+        // empty, unlike the list fragments, which pass song name, album name and order
+        // there.
+        Song song = new Song(name, name, "", singer, url);
+        // Creates the shared playlist on first use so the insert below has a target.
+        if (DataSource.playList == null) {
+            DataSource.playList = new PlayList();
+        }
+        PlayList playList = DataSource.playList;
+        // A playingIndex of -1 is moved to 0 so addSong gets a usable position; any other
+        // playingIndex is kept as it is.
+        int insertIndex = playList.playingIndex == -1 ? 0 : playList.playingIndex;
+        playList.playingIndex = insertIndex;
+        playList.addSong(song, insertIndex);
+        // Playback starts at the inserted song. For example, a new playlist at -1 receives the
+        // song at index 0 and plays from 0, while a playlist at index 5 has it inserted at 5 and
+        // plays from 5.
+        UIHelper.showAdForPlaylistPlay(context, playList, insertIndex, -2, false, 116, 1, null);
+    }
+
 }
